The onboarding banner's settings icon keeps spinning for as long as the row stays active, always with the same five-second pause between runs. A screen that shows the banner permanently has no way to make it less insistent. Let whoever creates the item choose the pause and how many runs play per activation. Impossible values should be rejected, and existing usages must behave exactly as today.

The loop lives in the animation listener. Every time a run finishes, `onAnimationEnd` unconditionally posts a restart of the same `Animation` with a fixed delay of 5000 ms. Nothing in that callback can decide to stop, so only `onDetached`, which empties the handler's queue, ends the cycle. The only constructor option today is `isButtonHideEnabled`, so a screen cannot influence the spinning at all.

I add two constructor parameters after the existing one: `spinPauseMillis`, defaulting to 5000, and a nullable `maxSpins`, defaulting to null for no limit. Because both come last and have defaults, `BannerOnboardingListItem()` and `BannerOnboardingListItem(false)` still compile and keep the current loop. A mutable property beside `listener` would also work, but it would stay out of `equals`. These values change how the row behaves, so two items that differ in them should compare as different, which probably also matters to whatever compares the list's items. Null says "no limit" more plainly than a magic number such as -1.

The count belongs in the listener object, next to the decision it drives. A counter on the item would survive from one activation to the next, and a row that had used up its runs would then turn only once when it came back. With the counter in the listener, a newly created listener starts from zero, so the limit applies per activation. The check has to come before the post: once the last permitted run ends, nothing is queued and the icon simply rests.

With the defaults, the end of the first run raises `finishedSpins` to 1, finds `maxSpins` null and posts a restart after 5000 ms, which is what happens now. With `maxSpins = 3` and `spinPauseMillis = 2000L`, the present code has no equivalent and would go on restarting every 5000 ms after each run. The new code posts after the first and second runs with a 2000 ms delay and returns after the third, so there are three runs and two pauses. With `maxSpins = 1`, the icon turns once and no restart is ever posted. The first run is started outside the listener, so a limit of 0 would still produce one run. I therefore reject zero and negative limits with `require` rather than let them quietly mean 1. A negative pause is meaningless too and gets the same treatment, while a pause of 0 is allowed and restarts without waiting.

The header comment says that each finished run queues the next one, which no longer holds once a limit is set, so it needs to mention `maxSpins`. The comments about the 5-second delay need the same care. Tests should pin down that the defaults still post with 5000 ms indefinitely, that a limit of 3 yields exactly two restarts, that a second activation gets its full number of runs again, and that `maxSpins = 0` and a pause of -1 both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws an onboarding banner row in a RecyclerView with a settings button, an optional hide button
  * and a settings icon that spins, pauses and spins again. bindViewHolder sends the clicks to the
  * listener. activate starts the spin, and each finished run queues the next one on the holder's
- * main-thread Handler. onDetached empties that same Handler's queue and clears the icon's
- * animation, so calls should pair as activate then onDetached for each holder.
+ * main-thread Handler until maxSpins, if set, is reached. onDetached empties that same Handler's
+ * queue and clears the icon's animation, so calls should pair as activate then onDetached for each
+ * holder.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -23,8 +24,18 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 data class BannerOnboardingListItem(
-    private val isButtonHideEnabled: Boolean = true
+    private val isButtonHideEnabled: Boolean = true,
+    /** Pause between the end of one spin of the settings icon and the start of the next. */
+    private val spinPauseMillis: Long = 5000L,
+    /** How many times the icon spins per activation; null keeps it spinning until detached. */
+    private val maxSpins: Int? = null
 ) : OsnovaListItem {
+    init {
+        require(spinPauseMillis >= 0L) { "spinPauseMillis must not be negative: $spinPauseMillis" }
+        // The first spin always runs, so a limit below one could not be honoured.
+        require(maxSpins == null || maxSpins > 0) { "maxSpins must be positive: $maxSpins" }
+    }
+
     override fun getItemType() = 6
 
     /**
@@ -66,13 +77,19 @@
                 // out.
                 it.interpolator = LinearInterpolator()
                 it.setAnimationListener(object : CustomAnimationListener {
-                    // Restart the rotation after a 5 second pause
+                    // Kept in the listener, so every activation counts from zero.
+                    private var finishedSpins = 0
+
+                    // Restart the rotation after the pause, unless the limit is reached
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Each cycle is posted with a 5000 ms delay, which keeps the main thread
-                        // free, then reruns the same Animation instance.
+                        finishedSpins++
+                        if (maxSpins != null && finishedSpins >= maxSpins) return
+
+                        // Each cycle is posted with a delay, which keeps the main thread free,
+                        // then reruns the same Animation instance.
                         handler.postDelayed({
                             holder.binding.settingsIcon.startAnimation(animation)
-                        }, 5000L)
+                        }, spinPauseMillis)
                     }
                 })
             }
